While the user drags the control bar, the progress label shows only the clock time under the thumb. Nothing tells them how far they have moved from where the drag began, so skipping back ten minutes means remembering the old time and subtracting. We want an opt-in `showDragOffset` setting on `SeekBarChangeListener`, off by default. With it on, the label adds the signed distance from the drag's starting position, for example `20:30 (+20:00)`, and returns to the plain time on release. Existing callers must see no difference, and the reported seconds must stay the same.

The listener turns the bar's progress into a clock time and writes it to `controlsProgressTime` with `Utils.dateAsHmString`. That is the whole content of the label, whether the bar moves by itself or under a finger. During a drag the user usually cares about a distance, such as going back ten minutes, and the label leaves that sum to them.

The information needed is already at hand. `onStartTrackingTouch` reads the bar's position before the drag and stores it in `view.progressSeconds`. I could compute the distance from that property, but it belongs to the view, and other code probably writes to it too. A private `dragStartSeconds` in the listener is safer. It is nullable, so it also records whether a drag is in progress, and no separate boolean is needed.

I make the feature a constructor parameter, `showDragOffset`, with a default of `false`. The longer text needs more room than a bare time, and whether the layout has that room still has to be checked on each screen. I know of a call that builds the listener from just a view and a start time, and the default keeps that call compiling. With the option off, `dragStartSeconds` is never set, so the computed offset is always 0 and the label gets exactly the `dateAsHmString` result it gets today.

The tempting shortcut is to use the `fromUser` argument of `onProgressChanged` to decide when to show the distance. It fails when the user drags past the current time. The code then assigns `seekBar?.progress` itself, and the platform reports that change with `fromUser` set to false, although the finger is still down. The distance would vanish exactly at the live edge. Remembering the drag's start covers that nested call as well, because the drag is still active when it arrives.

Take a start time of 20:00 and a drag that begins at progress 600, which is 20:10. Moving to 1800 gives the label `20:30` today. With the option on, the offset is 1200 seconds and the label becomes `20:30 (+20:00)`. If it is now 20:45 and the user drags on to 3600, the progress is pulled back to 2700, and the label reads `20:45 (+35:00)` instead of plain `20:45`.

Releasing the bar needs its own step. Lifting the finger does not necessarily change the progress, so `onProgressChanged` may not run again, and the distance could stay on screen. `onStopTrackingTouch` therefore forgets the drag's start and rewrites the label as the plain time. It does this before calling the view's callback, so anything the callback does to the label comes last. The `seconds` passed to the callback are read as before and are not altered.

Two cases at release must not write a label. If the view has no programme, the progress views are meant to be reset, so putting a time back would be wrong. If `startTime` is null, there is no time to compute. In both cases the drag's start is still forgotten first, so a later update cannot show a distance from an old drag. If no start was recorded, because the option is off or this listener never saw the drag begin, the step returns without touching the label.

For the format, I use minutes and seconds below one hour and add hours from 3600 seconds up. 605 seconds gives `+10:05`, and -3900 gives `-1:05:00`. The sign is taken first and the rest is computed from the absolute value, because division and remainder on a negative `Int` would put minus signs inside the text. An offset of 0 shows the plain time, since `+0:00` tells the user nothing. Seconds are worth showing because the bar moves in seconds, while the clock part shows only hours and minutes.

Tests should first pin the default: without the option, a drag from 600 to 1800 labels the bar `20:30` throughout. With the option on, they should cover a forward drag, a backward drag, a return to the starting position, an offset of over an hour, and a drag past the current time. A release should restore the plain label and still report the bar's final seconds. A release with no programme should leave the label alone. The file's header comment also has to describe the option, because it summarises what the label shows and what a drag does.

@@ -3,7 +3,8 @@
  * shows that time as the progress label. With no programme on the view, it hides and resets the
  * progress views. Progress that would land after the current time is pulled back to now. A drag
  * start saves the progress and stops updates, and a drag end reports the final seconds through the
- * view's callback.
+ * view's callback. With showDragOffset set, the label also shows during a drag how far the bar has
+ * moved from where the drag began, and goes back to the plain time when the drag ends.
  */
 package com.zenvelio.iptv.front.channels.landscape
 
@@ -15,11 +16,16 @@
 import com.zenvelio.iptv.shared.utils.hide
 import org.joda.time.DateTime
 import org.joda.time.Seconds
+import kotlin.math.abs
 
 class SeekBarChangeListener(
     private val view: ChannelControlsEpgView,
-    private val startTime: DateTime?
+    private val startTime: DateTime?,
+    private val showDragOffset: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Progress at which the current drag began. Null outside a drag or without showDragOffset.
+    private var dragStartSeconds: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val programme = view.programme
@@ -56,7 +62,7 @@
                 val currentTime = cetNowTime()
                 val seconds = Seconds.secondsBetween(startTime, currentTime).seconds
                 seekBar?.progress = seconds
-            } else view.binding.controlsProgressTime.text = Utils.dateAsHmString(progressedTime.toDate())
+            } else showProgressTime(progressedTime, progressInSeconds)
 
         }
     }
@@ -64,13 +70,46 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Saves the position the drag began from and stops periodic updates so they do not move
         // the bar during the drag.
-        view.progressSeconds = seekBar?.progress ?: 0
+        val seconds = seekBar?.progress ?: 0
+        view.progressSeconds = seconds
+        if (showDragOffset) dragStartSeconds = seconds
         view.callback?.stopUpdates()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // A null seekBar reports 0 seconds.
         val seconds: Int = seekBar?.progress ?: 0
+        clearDragOffset(seconds)
         view.callback?.onStopTrackingTouch(seconds)
     }
+
+    // A release may not change the progress, so the plain time is put back here.
+    private fun clearDragOffset(seconds: Int) {
+        if (dragStartSeconds == null) return
+        dragStartSeconds = null
+
+        // Without a programme there is no time to show.
+        if (view.programme == null) return
+        val releasedTime = startTime?.plusSeconds(seconds) ?: return
+        showProgressTime(releasedTime, seconds)
+    }
+
+    // Shows the clock time, followed during a drag by the distance from where the drag began.
+    private fun showProgressTime(time: DateTime, progressInSeconds: Int) {
+        val clockTime = Utils.dateAsHmString(time.toDate())
+        val offset = progressInSeconds - (dragStartSeconds ?: progressInSeconds)
+        view.binding.controlsProgressTime.text =
+            if (offset == 0) clockTime else "$clockTime (${formatOffset(offset)})"
+    }
+
+    // For example, 605 gives +10:05 and -3900 gives -1:05:00.
+    private fun formatOffset(offsetSeconds: Int): String {
+        val sign = if (offsetSeconds < 0) "-" else "+"
+        val total = abs(offsetSeconds)
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$sign$hours:${minutes.padStart(2, '0')}:$seconds"
+        else "$sign$minutes:$seconds"
+    }
 }
